When a digital receipt fails to send and the receipt menu comes back, the print key can stay blocked even though the printer is working again, because the printer was down when the menu was first shown. Each showing of the menu should block only the keys the caller asked for plus those that apply at that moment, so the customer can still get a printed receipt.

The menu step decides which keys to block by appending to Deshabilitar, the same field that holds the caller's argument. It adds ",F6" when neither receipt is chosen and ",F5" when Peripheral.Receipt.isOk() is false, then passes the field to disableKeys. The menu can be shown more than once in a single run, since a failed send leads back to it. Whatever the first showing appended is therefore still there on the second. The printer check runs afresh each time, but its old answer survives in the string, and nothing ever takes F5 out again.

Take a caller that passes "F4" and asks for a digital receipt only, while the printer is down. The first showing turns the field into "F4,F5". The send fails, DarReciboDigital is cleared, and by the time the menu returns the printer is ready. Today the field becomes "F4,F5,F6" and the F5 branch is skipped, so the print button is not greyed on this pass, yet its key is still blocked. All three function keys are then off. With the keys worked out per showing, the second pass gives "F4,F6" and F5 works. If the printer stays down, today's second string is "F4,F5,F6,F5", with F5 listed twice; it becomes "F4,F6,F5".

I want the field to remain what the caller gave and the additions to live in a local variable that starts from it on every pass. The alternative is to strip F5 from the field when the printer is ok, but that could also remove an F5 the caller had asked for, and it means editing a comma-separated string in place. Resetting the field on the failure path would tie the send step to a detail of the menu. A local needs neither, and the conditions for F6 and F5 stay as they are.

The first showing must not change at all. Some callers pass an empty string, which yields ",F6" with a leading comma today; I keep that form, because disableKeys already receives it and tidying it is a separate matter. F6 stays blocked after a failed send, since that condition is evaluated again and both flags are false by then. I am assuming that disableKeys, or the rebuilding of the screen before it, replaces the earlier set of blocked keys instead of adding to it; that is probably so, but it has to be checked, because otherwise F5 would remain blocked in the peripheral layer.

Two comments describe the field as something the steps rewrite, and both become false, so they need correcting too. A test should use a receipt printer that reports not ok on the first showing and ok on the second, with a failing send in between, and pin the strings given to disableKeys as "F4,F5" and then "F4,F6". A second case with the printer down throughout should expect "F4,F6,F5" on the return, and one with an empty argument should keep the leading comma.

@@ -4,7 +4,8 @@
  * the next step, until a step sets ReturnWall and returns -1. A digital-only request journals the
  * masked customer address and sends it through WallCommunications_SendAndReceive; otherwise the
  * menu waits for a key and maps F5 or ENTER, F6 and F4 to print, send or go back. The steps
- * rewrite DarRecibo, DarReciboDigital and Deshabilitar, and those values steer later steps. Global
+ * rewrite DarRecibo and DarReciboDigital, and those values steer later steps, while Deshabilitar
+ * keeps the caller's list and the menu works out any further blocked keys on each showing. Global
  * voucher data is backed up before a send and restored if the send fails, after which the menu is
  * shown again.
  */
@@ -67,8 +68,9 @@
      */
     boolean DarReciboDigital;
     /**
-     * Comma-separated key names for disableKeys. Menu_Recibo3 appends ",F6" and ",F5" to this
-     * field itself, so the added keys stay in place for any later pass through the menu.
+     * Comma-separated key names the caller wants disabled, never changed after execute sets it.
+     * Menu_Recibo3 adds F6 and F5 to a copy on each pass, so a key blocked in one showing of the
+     * menu is not blocked in the next unless its reason still holds.
      */
     String Deshabilitar;
     // Returned Variables/Parameters
@@ -249,10 +251,13 @@
                     Peripheral.Screen.executeCommand("BotonIconoRegresar", "Hide", null);
                 }
             }
+            // Starts from the caller's list on every pass: the printer may have recovered since the
+            // menu was last shown, and then F5 must work again.
+            String teclasDeshabilitadas = Deshabilitar;
             // With neither receipt chosen, for example after a failed send cleared
             // DarReciboDigital, F6 is added, so "F4" becomes "F4,F6".
             if(!DarRecibo && !DarReciboDigital){
-                Deshabilitar = Deshabilitar + ",F6";
+                teclasDeshabilitadas = teclasDeshabilitadas + ",F6";
             }
             // When the printer is not ok, the print button is greyed and F5 is added, so "F4,F6"
             // becomes "F4,F6,F5".
@@ -260,9 +265,9 @@
                 Peripheral.Screen.executeCommand("BotonImprimirVoucher", "SetImageName", "BT_FuncionPlomo.png");
                 Peripheral.Screen.executeCommand("BotonTextoImprimirVoucher", "SetForeground", Menus.COLOR_BLANCO);
                 Peripheral.Screen.executeCommand("BotonIconoImprimirVoucher", "SetImageName", "IC_B_ImprimirInactivoNuevo.png");
-                Deshabilitar = Deshabilitar + ",F5";
-            }
-            Peripheral.Screen.disableKeys(Deshabilitar);
+                teclasDeshabilitadas = teclasDeshabilitadas + ",F5";
+            }
+            Peripheral.Screen.disableKeys(teclasDeshabilitadas);
             Peripheral.Screen.show();
             // A digital-only request skips the key wait: the screen stays shown while the address
             // is journaled and sent.
